Channel management forgets its edits when the screen is recreated, for example on rotation or after the process is restored. Every tap has already told the server, but the grids go back to the topics the screen was opened with. After that the screen, the store and the result no longer match the server. The screen should come back showing the followed and other topics as the user left them.

Right now initView always builds mTopicTypeBean from the bean under TOPIC_TYPE in the arguments. The arguments are the bundle the activity passed at launch, and they survive recreation unchanged. So after a configuration change the fragment rebuilds its private copy from the original topics. Nothing keeps the moves that onChannelClick made, even though each move has already gone to the presenter through doSubscribe. initData then writes that stale copy to the store with updateLocalInfoType. finishWithResult would also return it to the circle tab. Because the server is told only a topic id, it probably toggles, so the next tap on a stale row sends the opposite of what the user sees.

Take followed [A, B, C] and others [D]. Tapping B gives followed [A, C] and others [B, D], and the server now has B unfollowed. After a rotation, the present code shows followed [A, B, C] again. Tapping B there moves it to others on screen, but the toggle re-follows it on the server. With the new lines, the recreated screen shows followed [A, C] and others [B, D]. The store gets that same copy, and a tap on B in others follows it, as the screen says.

The fix uses the fragment's saved instance state. onSaveInstanceState puts mTopicTypeBean, which is already Parcelable, under a separate key. onCreate reads it back into a field, and initView prefers that field over the arguments. onCreate runs before the view is created, so the field is set by the time initView looks at it. Another option would be to write the copy back into the arguments bundle. That would change what the caller handed in, and it depends on the arguments being saved after the edit, so I use a state key of the fragment's own. The restored bean still goes through copyOf and the null-list checks, as before. This costs an extra copy, but it keeps one path, and the adapters still keep the lists of mTopicTypeBean itself. TSFragment probably does not make onCreate final. The override calls super first, so whatever the base class does there still happens.

On edge cases: onSaveInstanceState can in principle run before initView has set mTopicTypeBean. In that case nothing is saved, and the next start falls back to the arguments, which is still correct because no move can have happened. The first start has no saved state, so the behaviour there stays the same, including the empty bean when the arguments are missing. The key is only in the fragment's saved state, so nothing stored or sent to the server changes. initData still writes whatever the screen shows, which after a restore is the edited copy.

A test should open the screen with followed [A, B, C] and others [D], tap B, and recreate the fragment. It should then check that both grids show [A, C] and [B, D], that updateLocalInfoType receives that bean, and that finishWithResult answers with it. A second case should check that a fresh start with missing arguments still opens on empty lists.

@@ -42,6 +42,11 @@
      */
     private static final String TOPIC_TYPE = "topic_type";
     private static final int SPAN_COUNT = 4;
+    /**
+     * Key of the edited copy in the saved state, so that a recreated screen shows the moves already
+     * sent to the server and not the topics it was opened with.
+     */
+    private static final String STATE_TOPIC_TYPE = "state_topic_type";
 
     /**
      * Set by the members injector; the calls in this class go through mPresenter, which
@@ -53,6 +58,27 @@
     private TopicTypeBean mTopicTypeBean;
     private ChannelAdapter mMyCatesAdapter;
     private ChannelAdapter mMoreCatesAdapter;
+    /**
+     * The edited copy from the saved state, or null when the screen opens for the first time.
+     */
+    private TopicTypeBean mSavedTopicTypeBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedTopicTypeBean = savedInstanceState.getParcelable(STATE_TOPIC_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until initView has run; no move can have happened then, so the arguments still fit.
+        if (mTopicTypeBean != null) {
+            outState.putParcelable(STATE_TOPIC_TYPE, mTopicTypeBean);
+        }
+    }
 
     public static TopicChannelFragment newInstance(Bundle bundle) {
         TopicChannelFragment fragment = new TopicChannelFragment();
@@ -87,7 +113,11 @@
 
     @Override
     protected void initView(View rootView) {
-        TopicTypeBean given = getArguments() == null ? null : getArguments().getParcelable(TOPIC_TYPE);
+        // A saved copy wins over the arguments, which still hold the topics from before any move.
+        TopicTypeBean given = mSavedTopicTypeBean;
+        if (given == null && getArguments() != null) {
+            given = getArguments().getParcelable(TOPIC_TYPE);
+        }
         // Missing arguments give an empty bean, so the screen still opens.
         mTopicTypeBean = given == null ? new TopicTypeBean() : copyOf(given);
         // Empty lists replace null ones because the adapters and onChannelClick read and add to
